When subscribing to an event fails with an error code we have no specific exception for, or with no code at all, the caller gets a plain InspectorException carrying only the message parsed from the response. If the response held no message, or a blank one, the exception text says nothing, and a log line shows neither the HTTP status nor the code. In that case the text should state the HTTP status and the error code, or say that no code came. A real service message must still come through unchanged, as must the specific exceptions and the parse-failure error.

The gap is in the last branch of the `when` over `errorDetails.code`. A listed code such as LimitExceededException goes to its own deserializer, and everything else ends in `InspectorException(errorDetails.message)`. That is fine as long as the service sent a message. When it did not, the exception is built from whatever the parser found, which is probably null, or from a blank string. The generic branch is exactly where the exception type says nothing about the cause, so losing the text as well leaves a caller with very little.

The facts that would help are already at hand. `response.status` holds the HTTP status and `errorDetails.code` holds the parsed code, if there was one. The metadata set just before the throw receives the wrapped response and the error details, so a determined caller can probably dig them out, but a stack trace or a log line normally shows only the exception's message. I want that message to stand on its own when the service supplies nothing.

I could put the status and code in front of every generic message, but that would alter text that is useful today and that somebody may display or compare. So a non-blank service message wins and is passed on untouched, and the description is built only when there is nothing to pass on. I treat blank like missing, because an empty string or a run of spaces is no more use in a log than null. I also leave the wording of the parse-failure exception alone: it already has a meaningful text and carries the original exception as its cause.

Take a 429 response with the code ThrottlingException and no message. The code is not in the list, so today the result is an InspectorException built from the absent message. With the new lines its message reads "SubscribeToEvent failed with HTTP status 429 and error code 'ThrottlingException', but the response gave no message". If the same response carries the message "Rate exceeded", the exception says "Rate exceeded" both before and after.

The other case is a 503 whose body parses but yields neither code nor message. A null code matches none of the listed strings, so it also lands in the generic branch. The text then reads "SubscribeToEvent failed with HTTP status 503 and no error code, but the response gave no message". I handle the absent code separately so that the word null never appears in quotes as if it were a code the service had sent, and a blank code gets the same treatment.

I keep the wording in a small private function that takes the status, the code and the message, rather than the whole response. That keeps the `when` readable and makes it plain that the text depends on those three values only; the cost is one import for the status type. The one difference a caller can notice is that a generic exception which used to have a null or blank message now has a descriptive one, so code that checks for a null message to spot this case would need another look. The exception type does not change, and the metadata still receives `errorDetails` as parsed, so the composed sentence is never passed off there as something the service said.

The existing error-mapping test pairs this deserializer with six known codes, and those take the typed branches, which stay as they are. New tests should pin down four inputs for the generic branch: an unlisted code with a message, which must come back verbatim; an unlisted code without one, which must name both status and code; a response with neither, which must say that no code came; and a message made only of spaces, which must be treated as missing. Checking that each is still a plain InspectorException would guard the type as well.

@@ -2,7 +2,8 @@
  * Turns the HTTP response of the subscribe-to-event call into a SubscribeToEventResponse, or
  * throws. Non-success statuses go to throwSubscribeToEventError, which reads the body, parses the
  * error code and throws a matching exception. Its code list adds LimitExceededException to the
- * codes handled for stopping a run.
+ * codes handled for stopping a run. An error that matches no listed code and brings no message of
+ * its own is described by its HTTP status and error code instead.
  */
 package aws.sdk.kotlin.services.inspector.transform
 
@@ -12,6 +13,7 @@
 import aws.sdk.kotlin.services.inspector.model.InspectorException
 import aws.sdk.kotlin.services.inspector.model.SubscribeToEventResponse
 import aws.smithy.kotlin.runtime.client.ExecutionContext
+import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserialize
 import aws.smithy.kotlin.runtime.http.readAll
@@ -45,7 +47,8 @@
         throw InspectorException("Failed to parse response as 'awsJson1_1' error", ex).also { it.setAseErrorMetadata(wrappedResponse, null) }
     }
     // For example, code LimitExceededException selects its deserializer, while any code not
-    // listed, including a missing one, gives a plain InspectorException with the parsed message.
+    // listed, including a missing one, gives a plain InspectorException. That one carries the
+    // parsed message, or a description of the status and code if the message is missing or blank.
     val ex = when (errorDetails.code) {
         "InternalException" -> InternalExceptionDeserializer().deserialize(context, wrappedResponse)
         "InvalidInputException" -> InvalidInputExceptionDeserializer().deserialize(context, wrappedResponse)
@@ -53,10 +56,32 @@
         "NoSuchEntityException" -> NoSuchEntityExceptionDeserializer().deserialize(context, wrappedResponse)
         "ServiceTemporarilyUnavailableException" -> ServiceTemporarilyUnavailableExceptionDeserializer().deserialize(context, wrappedResponse)
         "LimitExceededException" -> LimitExceededExceptionDeserializer().deserialize(context, wrappedResponse)
-        else -> InspectorException(errorDetails.message)
+        else -> InspectorException(subscribeToEventFallbackMessage(response.status, errorDetails.code, errorDetails.message))
     }
     // Metadata is attached in every branch, including the generic fallback, before the exception
     // is thrown.
     ex.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw ex
 }
+
+// Chooses the text for an error that has no exception type of its own. Here the type tells the
+// caller nothing about the cause, so the message must not be empty.
+private fun subscribeToEventFallbackMessage(
+    status: HttpStatusCode,
+    code: String?,
+    message: String?,
+): String {
+    // A message from the service is always passed on exactly as it was parsed.
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+
+    // A missing code is spelled out, so that "null" is never shown as if the service had sent it.
+    val codeText = when {
+        code.isNullOrBlank() -> "no error code"
+        else -> "error code '$code'"
+    }
+
+    return "SubscribeToEvent failed with HTTP status ${status.value} and $codeText, " +
+        "but the response gave no message"
+}
